The melon soup item's code is harder to read than it needs to be, and the problem is style rather than behaviour. The eat hook wraps its body in a bare brace block that does nothing. The player parameter is called `entity`, which sits oddly next to the "entity" map key it feeds. The use-action override keeps an old auto-generated parameter name. The constructor qualifies only one of its setter calls with `this.`. The item should read cleanly and consistently while behaving exactly as it does today: same registration, same stats, and the same procedure input.

The class registers a factory for its food item in `initElements`, lets Forge fill the `item` holder, and maps the model on the client. The inner `ItemFoodCustom` sets up the food's stats in its constructor. `func_77661_b` reports the eat animation. `func_77849_c` runs the superclass food handling and then hands the player to `ProcedureProcedureEatStew` through a map keyed "entity". All of that works. The trouble is a handful of dated or awkward constructs that make a small class look more complicated than it is.

The clearest example is the eat hook. After `super.func_77849_c(itemStack, world, entity)` comes an opening brace with no statement in front of it. The map creation, the `put` and the procedure call all sit inside that bare block. In Java such a block only narrows the scope of `dependencies`. The method ends right after it, so the narrowing buys nothing, and it costs an extra indentation level plus the visual suggestion that some condition or loop is missing. I want the three statements at method level, directly after the super call. The comments stay where they are: the one about a fresh map per call and the one about the key having to match what the procedure reads.

The second problem is in the same method. Its `EntityPlayer` parameter is named `entity`, so the line that stores it reads `dependencies.put("entity", entity)`. That makes the variable name look tied to the map key when it is not. Naming the parameter `player` says what the object is and leaves "entity" as the one word that matters, the string key. The key itself must not change, because the procedure presumably looks its input up by that exact string, as the existing comment warns. Parameter names are invisible to callers and to overriding, so renaming is safe. I also extend the key comment slightly, so it says that the key stays "entity" even though the value is the player.

Third, `func_77661_b` takes `ItemStack par1ItemStack`, an old numbered placeholder name. The eat hook in the same class already calls its stack `itemStack`, so I use that name here too. The body only returns `EnumAction.EAT` and never touches the parameter, so nothing else moves.

Fourth, the constructor calls `func_77655_b`, `setRegistryName` and `func_77637_a` unqualified, but writes `this.func_77625_d(64)`. The mixed style hints that the last call is somehow different when it is just another setter on the same object. Dropping the `this.` lines the four calls up.

Fifth, `initElements` adds `() -> new ItemFoodCustom()`. A lambda whose only job is to call a no-argument constructor is what a constructor reference expresses directly, so `ItemFoodCustom::new` says the same thing with less noise. `elements.items` is probably a list of suppliers of items. `ItemFoodCustom` has a public no-argument constructor and is an `Item` through `ItemFood`, so the reference fits the same functional type the lambda targeted today. This is the one place where I rely on the element framework's type and have not seen it. If the list were typed to something exotic the lambda would have failed the same way, so I consider it safe.

I considered a larger move in the eat hook: replacing the `HashMap` plus `put` with an immutable one-entry map from the standard library. It would shrink the code further. But if the procedure, or anything it calls, ever writes into the dependency map, an immutable map would turn eating soup into an `UnsupportedOperationException`. That is a behaviour risk taken for a cosmetic gain, and I cannot confirm from here that the procedure only reads. So the `HashMap` stays, and the `Map`/`HashMap` imports stay with it.

With a concrete case the behaviour is identical. A player who finishes a bowl today gets ItemFood's handling first. Then a map with exactly one entry, "entity" mapped to that player, goes to `ProcedureProcedureEatStew.executeProcedure`. After the cleanup the super call still comes first, and the map still has size 1 with the key "entity" bound to the same player object. The constructor still passes 5, 5f and false to `ItemFood`, names the item "food_melon_soup" for both translation key and registry name, puts it in the food and drink tab, and caps stacks at 64. `func_77661_b` still returns `EnumAction.EAT` for any stack.

Nothing outside the class needs adjusting. The `item` holder, the registry name and the model location are untouched, so the food test that iterates over `ItemFoodMelonSoup.item` alongside the rabbit stew gets the same object. A test worth having would eat the soup as a mock player and assert two things: the procedure receives a map whose "entity" value is that player, and the superclass food effect was applied before it. That pins down both the key and the ordering that the comments promise.

@@ -35,7 +35,7 @@
 	}
 
 	public void initElements() {
-		elements.items.add(() -> new ItemFoodCustom());
+		elements.items.add(ItemFoodCustom::new);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,26 +52,24 @@
 			func_77655_b("food_melon_soup");
 			setRegistryName("food_melon_soup");
 			func_77637_a(TabMiddleearthFoodandDrink.tab);
-			this.func_77625_d(64);
+			func_77625_d(64);
 		}
 
 		@Override
-		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+		public EnumAction func_77661_b(ItemStack itemStack) {
 			return EnumAction.EAT;
 		}
 
 		@Override
-		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
+		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
 			// Calling super first keeps ItemFood's own handling before the extra procedure runs.
-			super.func_77849_c(itemStack, world, entity);
-			{
-				// A fresh map is built on each call, so nothing carries over between calls.
-				Map<String, Object> dependencies = new HashMap<>();
-				// The procedure looks up its input by the key "entity", so this key string must
-				// match what ProcedureProcedureEatStew reads.
-				dependencies.put("entity", entity);
-				ProcedureProcedureEatStew.executeProcedure(dependencies);
-			}
+			super.func_77849_c(itemStack, world, player);
+			// A fresh map is built on each call, so nothing carries over between calls.
+			Map<String, Object> dependencies = new HashMap<>();
+			// The procedure looks up its input by the key "entity", so this key string must
+			// match what ProcedureProcedureEatStew reads, even though the value is the player.
+			dependencies.put("entity", player);
+			ProcedureProcedureEatStew.executeProcedure(dependencies);
 		}
 	}
 }
